Accessibility events from the vertical pager carry only the class name. The node info marks the pager as scrollable when it has more than one page, but the events never say whether it can scroll. When a page change produces a scroll event, the event also does not say which page is now shown or how many pages there are. A screen reader therefore cannot announce the new position after swiping or after a scroll action. Events should report the same scrollability as the node info, and scroll events should report the current page and the page count.

Right now `onInitializeAccessibilityEvent` calls the base delegate and then overwrites the class name with the name of `VerticalViewPager`. Nothing else is set on the event. `onInitializeAccessibilityNodeInfo` does more: it sets scrollable from `pager.adapter != null && pager.adapter.getCount() > 1` and offers forward and backward actions based on `currentItem`. So the node says "scrollable, page 3 of 5 has neighbours" while the events coming from the same view say neither. Accessibility services build their announcements from both sources. For page changes the scroll event is what they read, and there the pager reports nothing.

The fix belongs in the event initialisation. Every event should carry the same scrollability flag as the node. Scroll events, the `TYPE_VIEW_SCROLLED` type, should also carry the item count and the from and to indices. For a pager that shows one page at a time, both indices are simply `currentItem`. That is enough for a service to say something like "page 4 of 5" after a change.

I set these through `AccessibilityEventCompat.asRecord(event)`, which returns an `AccessibilityRecordCompat`. This keeps the file on the support-library accessibility classes it already uses for the node info, instead of calling record setters on the framework event directly. Both classes sit in the same support package as `AccessibilityNodeInfoCompat`, so the only new imports are those two.

The scrollability rule must not drift between node and event. I move the existing expression into one small private method, `canScroll()`, and call it from both places. The rule does not change: a null adapter, or a count of 0 or 1, gives false. The comment that explains this moves with the expression, so the node-info line no longer needs its own copy.

I leave the forward and backward bounds checks alone. They already match between node info and action handling, and this problem is about what the events report, not about which actions are offered. The header comment of the file describes what the delegate reports. It currently mentions only the node, so I extend it to cover the event fields as well.

Edge cases. With a null adapter the event is marked not scrollable and the count and indices are not touched, because no count exists to report. With one page the event is not scrollable, like the node, but a scroll event still reports count 1 and index 0. That is accurate and harmless. Event types other than scroll events get only the scrollable flag and the class name. This matches how the node info carries scrollability regardless of the event. `currentItem` is reported as it stands. `setCurrentItem` probably keeps it within the adapter's range, but I do not clamp it here, and the action code does not clamp it either.

Examples. Take an adapter with 5 pages and `currentItem` 3, and let a scroll event be initialised. Today it leaves with the pager's class name, and its scrollable flag and indices are whatever the base delegate left, so no position is given. Afterwards it is scrollable, with item count 5, from index 3 and to index 3. Now take an adapter with a single page and any event type. Today the node says not scrollable and the event says nothing. Afterwards both say not scrollable, and a scroll event reports count 1 with indices 0.

A test should build a pager with a known adapter size and current item and pass it through the delegate. It should obtain a `TYPE_VIEW_SCROLLED` event and check the scrollable flag, item count, from index and to index. A second event of another type should get only the flag. The null-adapter and single-page cases should report not scrollable. The node-info test should confirm that scrollable there still agrees with the event for the same pager state.

@@ -1,14 +1,17 @@
 /*
  * Reports accessibility information for VerticalViewPager and handles its scroll actions. The node
- * is marked scrollable only when the adapter has more than one page. Forward and backward actions
- * are offered and carried out only when a next or previous page exists, and they move currentItem
- * by one through setCurrentItem.
+ * and every event are marked scrollable only when the adapter has more than one page. Scroll events
+ * also report the page count and the current page as both from and to index. Forward and backward
+ * actions are offered and carried out only when a next or previous page exists, and they move
+ * currentItem by one through setCurrentItem.
  */
 package com.solsatec.plugin.User.views.VertialViews;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -25,6 +28,22 @@
         super.onInitializeAccessibilityEvent(host, event);
         // Events report the class name of VerticalViewPager, not that of the host view.
         event.setClassName(VerticalViewPager.class.getName());
+        // Events carry the same scrollability as the node info, so a single page is not reported
+        // as a scrolling container.
+        final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        record.setScrollable(canScroll());
+        // Scroll events also report which page is shown out of how many, so the new position can
+        // be announced after a page change.
+        if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && pager.adapter != null) {
+            record.setItemCount(pager.adapter.getCount());
+            record.setFromIndex(pager.currentItem);
+            record.setToIndex(pager.currentItem);
+        }
+    }
+
+    // True when the adapter has more than one page; a null adapter or a count of 0 or 1 gives false.
+    private boolean canScroll() {
+        return pager.adapter != null && pager.adapter.getCount() > 1;
     }
 
 
@@ -32,8 +51,7 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
-        // A null adapter or a count of 0 or 1 gives false.
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        info.setScrollable(canScroll());
         // Forward is offered only before the last page: with 5 pages, item 3 gets it (3 < 4) but
         // item 4 does not.
         if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
